The operation that fetches a restaurant's full menu accepts five values when a request is built, but only the restaurant id, the delivery flag and the zipcode reach the code that carries it out. The retry-on-error and get-full-menu flags are read back from the request and then lost, so a caller's choice has no effect through the arguments the operation is handed. All five values should arrive there as the caller gave them, and the building and reading of a request should not be able to drift apart again so easily. The request's extras and the three values already delivered must stay as they are.

The fault sits in execute. It reads restaurantId, delivery and zipcode from the bundle and assigns each to a field of args, and then calls getBoolean for EXTRA_SHOULD_RETRY_ON_ERROR and for EXTRA_GET_FULL_MENU as bare statements. Both results are thrown away. Right after that, onExecute is called with an args object that knows nothing of either flag.

The assignments cannot simply be missing by a slip of one line, because Args has nowhere to put the values: it declares restaurantId, delivery and zipcode only. Its comment even records that the two flags remain only in the intent's extras. So the sending side takes five parameters and stores five extras, while the receiving side delivers three. Anyone writing onExecute against Args gets no hint from its fields that the caller has said anything more.

A concrete request makes it plain. ReorderOperation builds its menu intent with false for the retry flag and true for the full-menu flag. Say the restaurant id is 42, delivery is true and the zipcode is "10115". Under the present lines the bundle holds all five values, but args arrives with 42, true and "10115" and no trace of the false and the true. Under the new lines the same intent gives args with 42, true, "10115", shouldRetryOnError false and getFullMenu true.

The second example is the one that shows the loss matters. Take two intents for that same restaurant, delivery flag and zipcode, one with both flags true and one with both false. Today the args objects built from them have equal values in every field, so onExecute cannot tell the requests apart by its arguments. Afterwards they differ in exactly the two fields the caller set differently.

The smallest repair is two more fields and two assignments in execute. That would cure the symptom, but it leaves the arrangement that allowed it: newIntent writes the extras with one list of keys, execute reads them with another, and Args declares the fields in a third spot. I prefer to let Args do both directions, with writeTo and readFrom standing directly under the fields. Then a value that is declared but not carried is easy to notice, and newIntent and execute each shrink to filling or reading one object.

Another way would be to leave Args alone and have onExecute dig the flags out of context.getIntent(). That works technically, since the context is passed along, but it makes Args pointless as the description of a request and spreads the extra keys into the subclass. If GetFullMenuOperation already does something of the kind, which still has to be checked, it keeps working, because the intent itself is untouched.

The intent has to stay the same from the outside. The five keys, their types and the values put under them do not change; newIntent still creates the bundle and still hands it to putExtras, and only the puts move into writeTo. Its signature stays too, so the call in ReorderOperation and the use in MenuFragment compile as before. This also matters for pending requests, which are probably matched on their extras: a renamed or omitted key there could quietly alter which requests count as the same.

Missing keys behave as before. The getters are still called without an explicit default, so an absent id reads as 0, an absent flag as false and an absent zipcode as null, and the comment that says so moves along with the reads into readFrom. For the two flags this default now becomes visible in args, and false seems the right reading of a flag nobody set. A null zipcode is still stored as is. A bundle that is itself null still fails on the first read, just as it does today, and I see no reason to change that here.

On the receiving side, Args only grows. The existing fields keep their names, types and meaning, and onExecute keeps its parameters, so the subclass needs no change to compile. It also means delivery of the flags is all this achieves: whether GetFullMenuOperation retries, or asks for less than the full menu, depends on it reading the new fields, and that is a decision for that class. The two comments that describe Args as carrying only three values become false and have to be reworded.

A test should build an intent through newIntent, run it through a small subclass whose onExecute keeps its args, and compare all five values. The flags should be given opposite values, once as false and true and once as true and false, because equal values would not reveal the two keys being swapped. A second case should read an empty bundle and expect 0, false, null, false and false. A third should check that the intent still carries the five extras under their present keys. All of this needs a real or simulated Android environment, since Bundle and Intent are platform classes.

@@ -2,8 +2,8 @@
  * Builds and unpacks the request for fetching a restaurant's menu, keyed by restaurant id,
  * delivery flag and zipcode. newIntent writes five extras, including two further flags, to an
  * intent targeted at RenvaLioService. The Configuration registered for the action creates a
- * GetFullMenuOperation. execute copies restaurantId, delivery and zipcode into Args before calling
- * onExecute.
+ * GetFullMenuOperation. Args maps all five values to and from the extras; newIntent writes through
+ * it, and execute reads through it before calling onExecute.
  */
 package com.renvalio.app.ops.net;
 
@@ -26,13 +26,38 @@
 	public static final String EXTRA_GET_FULL_MENU = "com.renvalio.app.ops.net.RenvaLioService.extras.GET_FULL_MENU";
 	
 	/**
-	 * Holds three of the five values newIntent stores; the two flags remain only in the intent's
-	 * extras.
+	 * Holds the five values of a request. writeTo and readFrom are the only places that map them to
+	 * extras, so a field added here has to be handled in both.
 	 */
 	static class Args {
 		public long restaurantId;
 		public boolean delivery;
 		public String zipcode;
+		public boolean shouldRetryOnError;
+		public boolean getFullMenu;
+
+		/**
+		 * Stores every field in extras, each under its own key.
+		 */
+		void writeTo(Bundle extras) {
+			extras.putLong(EXTRA_RESTAURANT_ID, restaurantId);
+			extras.putBoolean(EXTRA_DELIVERY, delivery);
+			extras.putString(EXTRA_ZIPCODE, zipcode);
+			extras.putBoolean(EXTRA_SHOULD_RETRY_ON_ERROR, shouldRetryOnError);
+			extras.putBoolean(EXTRA_GET_FULL_MENU, getFullMenu);
+		}
+
+		/**
+		 * Sets every field from extras. Missing keys read back as 0, false or null, according to
+		 * Bundle's getter defaults.
+		 */
+		void readFrom(Bundle extras) {
+			restaurantId = extras.getLong(EXTRA_RESTAURANT_ID);
+			delivery = extras.getBoolean(EXTRA_DELIVERY);
+			zipcode = extras.getString(EXTRA_ZIPCODE);
+			shouldRetryOnError = extras.getBoolean(EXTRA_SHOULD_RETRY_ON_ERROR);
+			getFullMenu = extras.getBoolean(EXTRA_GET_FULL_MENU);
+		}
 	}
 	
 	static class Configuration extends OperationConfiguration {
@@ -64,11 +89,13 @@
 		intent.setClass(Mechanoid.getApplicationContext(), RenvaLioService.class);
 
 		Bundle extras = new Bundle();
-		extras.putLong(EXTRA_RESTAURANT_ID, restaurantId);
-		extras.putBoolean(EXTRA_DELIVERY, delivery);
-		extras.putString(EXTRA_ZIPCODE, zipcode);
-		extras.putBoolean(EXTRA_SHOULD_RETRY_ON_ERROR, shouldRetryOnError);
-		extras.putBoolean(EXTRA_GET_FULL_MENU, getFullMenu);
+		Args args = new Args();
+		args.restaurantId = restaurantId;
+		args.delivery = delivery;
+		args.zipcode = zipcode;
+		args.shouldRetryOnError = shouldRetryOnError;
+		args.getFullMenu = getFullMenu;
+		args.writeTo(extras);
 		
 		intent.putExtras(extras);
 		
@@ -81,12 +108,7 @@
 			
 		Bundle extras = context.getIntent().getExtras();
 
-		// Missing keys read back as 0, false or null, according to Bundle's getter defaults.
-		args.restaurantId = extras.getLong(EXTRA_RESTAURANT_ID);
-		args.delivery = extras.getBoolean(EXTRA_DELIVERY);
-		args.zipcode = extras.getString(EXTRA_ZIPCODE);
-		extras.getBoolean(EXTRA_SHOULD_RETRY_ON_ERROR);
-		extras.getBoolean(EXTRA_GET_FULL_MENU);
+		args.readFrom(extras);
 		
 		return onExecute(context, args);
 	}
